The generic "share with other apps" option lists every app that takes text. That includes the social apps and mail apps the screen already offers through their own buttons. The list is crowded with duplicates, and picking Facebook or Twitter from it skips the web fallback that their dedicated buttons give.

The generic share should offer only the apps the other four choices do not already reach. If no such app is installed, it should still show every app that takes text, as it does today. Nothing else about sharing should change.

For every type, `getIntent` builds the message and starts the backend report on its own thread. FB, GP and TW go through `appOrWeb`. That helper returns a SEND intent limited to the service's package when `hasApp` finds it installed, and a web share URL otherwise. EMAIL opens a chooser over a mailto SENDTO intent. Every other type falls to `default`, which opens `Intent.createChooser(sendIntent(message), ...)` over a plain text/plain SEND intent.

That last chooser is the weak spot. A text/plain SEND intent matches practically everything. The Facebook, Google+ and Twitter apps accept it, since `appOrWeb` relies on exactly that. Most mail apps accept plain text too. So the "others" list repeats every service that already has a button of its own. Choosing one of those apps there also bypasses the care the dedicated path takes. For example, the Twitter button still works without the app through the tweet URL, but the generic list offers nothing equivalent. Nothing in the generic path accounts for the other four types.

What I want is a chooser over the remaining apps: activities that take text/plain, minus the packages FB, GP, TW and EMAIL already cover. For the social types those packages are the `pname` values in the enum. Email has no single package. The EMAIL case shows a chooser over every app that answers a mailto SENDTO intent, so every package that answers that intent counts as covered. `hasApp(EMAIL)` uses this same test. I'll pull the intent into a small `mailIntent` helper so that `hasApp`, the EMAIL case and the new exclusion all use one definition. The EMAIL case and `hasApp` keep building the same intent as now.

Filtering a chooser has one well-known shape on Android that works on old platform levels. I query the activities for the SEND intent and copy the intent once per surviving activity, making each copy explicit with `setComponent` and a `ComponentName`. The first copy becomes the chooser's main intent, and the rest go into `Intent.EXTRA_INITIAL_INTENTS`. The chooser resolves each explicit intent to its activity, so it shows labels and icons as before. The newer exclude-components extra would be shorter, but it only exists on recent platform levels, and I don't want the feature to depend on that.

I'm not putting a package on the send intent. The intent only leads to apps through the chooser, and the exclusion is a set of packages, not one. I'm also not changing `hasApp(OTHERS)`. With a null `pname` it still answers whether any text app exists. Callers only use `hasApp` for GP, probably to decide whether to show that button, so widening the change there would buy nothing.

On edge cases, the most important one is that nothing survives the filter, for example on a device whose only text apps are Facebook and a mail client. Showing an empty chooser would be worse than today, so in that case `otherChooser` falls back to the unfiltered chooser over `send`, exactly what the current line does. When exactly one app survives, the chooser still opens with that single entry. I don't start the app directly, because the user picked "share" and expects to confirm where the message goes.

Some apps register several activities that take text. I filter by package but keep one target per activity, so such an app can still show two entries, just as it does in today's chooser. An app that answers mailto is removed from the generic list entirely, even if it also handles plain text in another way. That is fine, because the email button's chooser already lists every mailto handler. The three social packages are excluded whether or not they are installed. If one isn't installed it won't show up in the query anyway, so the exclusion costs nothing.

Package queries probably face the same visibility limits on newer platforms as the existing `hasApp` check. An app that `queryIntentActivities` cannot see simply isn't listed. The current chooser might still have shown it, which is a small difference worth checking on a recent device. The two extra queries run on the UI thread, as `hasApp` already does, and are cheap next to opening a chooser.

What callers get stays the same. `getIntent` still returns the plain `send` intent for OTHERS, not the chooser and not one of the explicit copies. Callers ignore that value for OTHERS anyway. The backend report still starts before the switch for every type. The chooser title is still `R.string.shareapp`. Since each copy is made with `new Intent(send)`, every target still gets the same type and `EXTRA_TEXT` message, so the shared text does not change.

Take a device with the Facebook and Twitter apps, one mail client and one messaging app. Today, OTHERS opens a chooser listing Facebook, Twitter, the mail client and the messaging app, among any others. With the new lines, `dedicatedPackages` holds the three social package names plus the mail client's package. Only the messaging app survives, so the chooser is built on its explicit copy with an empty initial-intents array. On a device that has only the Facebook app and the mail client, every result is filtered out, and the chooser is the same unfiltered one the current code opens.

The comments have to follow. The file header says email and the generic share both "open a chooser at once". Both still do, but the generic one now lists only apps the other types do not reach, so the header should say that. The class javadoc should speak of "any other app" that takes text. The `default` branch gets a short note about the fallback. The enum comment about null `pname` stays true, because `hasApp` keeps its behaviour.

A test on a device or emulator should pin down three things. With the social and mail packages installed, the OTHERS chooser never lists them, while FB, TW and EMAIL behave as before. With no other text app installed, the OTHERS chooser matches today's. The intent `getIntent` returns for OTHERS keeps action SEND, type text/plain and the formatted message.

@@ -3,20 +3,28 @@
  * localized send_short text, the title and the link. getIntent reports the share to the backend on
  * its own thread, then branches on the type. For the three social types it prefers the service's
  * installed app, checked by hasApp through the package manager, and otherwise falls back to a web
- * share URL. Email and the generic text share open a chooser at once.
+ * share URL. Email opens a chooser at once. The generic text share opens one too, but it lists only
+ * the apps that the four other types do not already reach, or every text app if none is left.
  */
 package com.norvinex.norvinex.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
 import com.norvinex.norvinex.R;
 import com.norvinex.norvinex.data.AFApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shares an app to Facebook, Google+, Twitter, by e-mail or to any app that takes text.
+ * Shares an app to Facebook, Google+, Twitter, by e-mail or to any other app that takes text.
  */
 public final class SharingTool {
 
@@ -46,7 +54,7 @@
 	public static boolean hasApp(Activity a, shortType t) {
 		// Email is tested with a mailto SENDTO intent; every other type uses an empty text/plain
 		// SEND intent limited to the type's package.
-		Intent i = (t == shortType.EMAIL) ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) : sendIntent("");
+		Intent i = (t == shortType.EMAIL) ? mailIntent() : sendIntent("");
 		i.setPackage(t.pname);
 		return !a.getPackageManager().queryIntentActivities(i, 0).isEmpty();
 	}
@@ -81,7 +89,7 @@
 				return appOrWeb(a, t, message, "https://twitter.com/intent/tweet?text=" + Uri.encode(message));
 			case EMAIL:
 			{
-				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				Intent mail = mailIntent();
 				mail.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.send_email_subject, app.title));
 				mail.putExtra(Intent.EXTRA_TEXT, a.getString(R.string.send_email_top) + "\n\n" + app.title + "\n" + link
 						+ "\n\n" + a.getString(R.string.send_email_bottom));
@@ -92,8 +100,10 @@
 			}
 			default:
 			{
+				// Only apps that none of the other four types reach are offered here; the chooser
+				// falls back to every text app when no such app is installed.
 				Intent send = sendIntent(message);
-				a.startActivity(Intent.createChooser(send, a.getString(R.string.shareapp)));
+				a.startActivity(otherChooser(a, send, a.getString(R.string.shareapp)));
 				return send;
 			}
 		}
@@ -111,4 +121,52 @@
 			return sendIntent(message).setPackage(t.pname);
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
+
+	private static Intent mailIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
+	/**
+	 * Packages that FB, GP, TW or EMAIL already reach: the three social apps and every app that
+	 * answers a mailto SENDTO intent.
+	 */
+	private static Set<String> dedicatedPackages(Activity a) {
+		Set<String> packages = new HashSet<String>();
+		for (shortType t : shortType.values()) {
+			if (t.pname != null)
+				packages.add(t.pname);
+		}
+		for (ResolveInfo ri : a.getPackageManager().queryIntentActivities(mailIntent(), 0))
+			packages.add(ri.activityInfo.packageName);
+		return packages;
+	}
+
+	/**
+	 * One explicit copy of send for each activity that takes text and whose package no other type
+	 * reaches, in the package manager's order.
+	 */
+	private static List<Intent> otherTargets(Activity a, Intent send) {
+		Set<String> excluded = dedicatedPackages(a);
+		List<Intent> targets = new ArrayList<Intent>();
+		for (ResolveInfo ri : a.getPackageManager().queryIntentActivities(send, 0)) {
+			if (excluded.contains(ri.activityInfo.packageName))
+				continue;
+			Intent target = new Intent(send);
+			target.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * A chooser over the other targets, or over every app that takes text when none is left.
+	 */
+	private static Intent otherChooser(Activity a, Intent send, String title) {
+		List<Intent> targets = otherTargets(a, send);
+		if (targets.isEmpty())
+			return Intent.createChooser(send, title);
+		Intent chooser = Intent.createChooser(targets.remove(0), title);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+		return chooser;
+	}
 }
